The junk selection screen shows a misleading byte total on its clear button. The total starts as the sum of every group's size, whether or not any item is selected. Each toggle then only adds or subtracts one item from that starting figure. So the button can show a large number while nothing is ticked, or keep a leftover after everything is unticked. Group checkbox states are also never checked against the item flags passed in.

The button should always show the size of what is actually selected, counting an item once, and should be disabled while nothing is selected. Group states should match the items from the moment the screen opens. The overall size label stays as it is.

Today the constructor adds up `group.size` across all groups into `totalSize`. It writes that figure into both `sizeText` and the clear button's label. From then on, `updateTotal(JunkItem)` moves `totalSize` by one item's `fileHolder.data.size` per toggle, adding on select and subtracting on deselect. The button label therefore depends on two assumptions the code never checks. The first is that every item starts out selected. The second is that each group's `size` equals the sum of its items' sizes. If either is false, the label is wrong from the first frame, and every later toggle only shifts the wrong number.

Take two groups. Group A has `size` 300 and two unselected items of 100 and 200. Group B has `size` 500 and one unselected item of 500. Under the present lines the button reads the formatted form of 800 bytes, although nothing is selected, and tapping it does nothing because the `hasSelected` scan finds no selected item. Selecting the 100-byte item moves the label to 900. Under the new lines the button reads 0 bytes and is disabled. Selecting the 100-byte item moves it to 100 and enables it.

The second failure comes from a mismatch between `size` and the items. Suppose group A's `size` is 350 while its items still total 300, for example because the group size also counts something the items do not. Every item starts selected, so the old label starts at 350 + 500 = 850. Deselecting all three items subtracts 800 and leaves 50 on a screen where nothing is chosen. A recomputed total cannot drift like that: with everything deselected it is 0.

The root cause is the incremental design: `totalSize` is a running counter and not a value derived from the selection. I could patch the constructor to sum only selected items and keep the increments. That still leaves the counter exposed to any path that flips a flag without calling `updateTotal`. It also leaves it exposed to items shared between groups. `junkBeanSelectClick` already admits sharing, because it uses `contains`, which relies on equals, to find every group holding the item. Deriving the total from the flags on every change is cheap for a screen-sized list and removes the whole class of drift. So I am replacing the counter logic with a full recount.

The recount walks `adapter.typeBeans`, the same list the click handlers and `onClick` already use, and sums `fileHolder.data.size` for selected items. To avoid double counting an object that sits in two groups, I track counted items in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity and not `HashSet` on purpose. Two distinct but equal items are two files as far as selection flags go, since flipping one does not flip the other. The same object reached through two groups is one file. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

`updateTotal(JunkItem)` is public and may be called from elsewhere, so it keeps its signature. It now delegates to a recount and ignores its argument for the arithmetic. It no longer has to run after the flag flips, because it reads whatever the flags say. I am replacing its comment, which describes the 500-to-300 subtraction, since that no longer describes the method. The recount also sets the button label from the fresh `totalSize` and sets the button's enabled state from whether any item is selected anywhere.

Group levels get the same treatment. `junkBeanSelectClick` already computes the level inline for the groups that contain the item: 0 when none are selected, 1 when all are, 2 otherwise. I am lifting that rule into a static `computeLevel(JunkTypeGroup)` with the same outcomes. A group of 3 items with 2 selected still gets 2. A `refreshLevels()` method applies it to every group. The constructor calls it so levels match the item flags from the start, then calls `adapter.updateDatas()` so the rows show those corrected levels. Both click handlers call it after changing flags.

One edge case needs care: a group with an empty item list. The old `junkBeanSelectClick` never touched such a group, because `contains` is false for it. `computeLevel` on an empty list would return 0, and `onClick` would then drop the group before cleaning. To keep behaviour unchanged for empty groups, `refreshLevels` skips them. Their level stays whatever the caller or `typeBeanSelectClick` set. This matters in `typeBeanSelectClick` too. There the toggled level on an empty group must survive the refresh that follows, and it does because the group is skipped.

For non-empty groups in `typeBeanSelectClick`, recomputing after setting every item to the target flag gives exactly the target: all selected gives 1, none selected gives 0. So the existing toggle rule still holds. Level 1 goes to 0, while 0 or 2 go to 1. The difference is that other groups sharing those items are now re-levelled as well, which the present loop never did. The per-item `updateTotal` calls become one recount after the loop, followed by the same `adapter.updateDatas()`.

In `onClick`, the hand-rolled `hasSelected` scan becomes a call to a shared `hasSelection()` helper, which the enabled-state logic also uses. The early return stays. The button is now disabled whenever the helper is false, so the click should not arrive in that state. The guard still costs nothing and protects against the button being triggered programmatically. The pruning loops and the hand-off to `RuCerActivity.showClearingPage` stay as they are. After pruning, only selected items remain, so `totalSize` still equals what is being sent. The comment saying the page receives the current selected total remains true.

`sizeText` keeps showing the sum of `group.size`, which reads as the overall amount of junk found. The constructor now computes that sum in a local variable instead of seeding `totalSize` with it. In the example above the label still shows 800, while the button now shows what will actually be cleaned. I am also correcting the field comment on `totalSize` and adding a sentence to the header comment about the disabled button, since both would otherwise describe the old behaviour.

The constructor order has to change slightly. The recount and `refreshLevels` read `adapter.typeBeans`, so they run after the adapter is created and attached. RuCerActivity builds the presenter with its own `junkItems` list and an `ActivityHolder`. That list is probably the same list the adapter keeps as `typeBeans`, but I read everything through the adapter either way, as the existing handlers do.

Callers will notice several differences. The button's initial text reflects the real selection. The button is disabled when nothing is selected. Group levels are normalised on construction. `updateTotal` recounts instead of incrementing. There are new public helpers: `computeLevel`, `refreshLevels`, `computeSelectedSize`, `hasSelection` and `refreshTotal`.

A test should pin down several cases. With no items selected at construction, the button text formats 0 and the button is disabled. Selecting one item gives exactly its size. A shared item selected through one group counts once. Deselecting everything returns the total to 0, even when `group.size` disagrees with the item sum. An empty group keeps its level through `typeBeanSelectClick` and `junkBeanSelectClick`. A group with 2 of 3 items selected reports level 2 after construction.

@@ -2,8 +2,9 @@
  * Drives the junk selection screen. It binds the activity's size label, list and clear button,
  * feeds the groups to a JunkListAdapter, and handles clicks that row listeners route to it. A
  * selection change updates item flags and group levels (0 none, 1 all, 2 some), then rebuilds the
- * adapter rows and the byte total shown on the button. The clear button prunes unselected data
- * from the adapter's group list and opens the clearing page.
+ * adapter rows and the byte total shown on the button. The total and the group levels are always
+ * derived from the item flags, and the button is disabled while nothing is selected. The clear
+ * button prunes unselected data from the adapter's group list and opens the clearing page.
  */
 package clean.junk.select;
 
@@ -25,7 +26,10 @@
 
 import com.uigooki.junk.cleaner.mobile.fast.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 垃圾选择页面的事件管理器。
@@ -41,8 +45,8 @@
 	public JunkListAdapter adapter;
 
 	/**
-	 * Running byte total of the selection. It starts as the sum of every group's size, and
-	 * updateTotal then changes it by one item's size per toggle.
+	 * Byte total of the selection. It is recounted from the selected items of every group each
+	 * time the selection changes, counting an item object once even if several groups hold it.
 	 */
 	public long totalSize;
 
@@ -60,53 +64,37 @@
 		this.clearButton = activity.findViewById(R.id.clear_select_btn);
 		this.clearButton.setOnClickListener(this);
 
+		// The label shows all junk that was found; the button shows only what is selected.
+		long foundSize = 0;
 		for (JunkTypeGroup group : junkTypeBeans) {
-			this.totalSize += group.size;
-		}
-		String sizeString = SizeFormatter.getRomToStr(this.totalSize);
-
-		this.sizeText.setText(sizeString);
-		this.clearButton.setText(activity.getString(R.string.clear_select_btn_str, sizeString));
+			foundSize += group.size;
+		}
+		this.sizeText.setText(SizeFormatter.getRomToStr(foundSize));
 
 		this.adapter = new JunkListAdapter(activity, junkTypeBeans, this);
 		this.recyclerView.setAdapter(adapter);
+
+		// 根据条目的选中状态同步类型组的 level 以及按钮上的大小
+		refreshLevels();
+		refreshTotal();
+		adapter.updateDatas();
 	}
 
 	/**
 	 * 选中状态改变后，重新更新 垃圾总大小
 	 */
 	public final void updateTotal(JunkItem junkBean) {
-		// Must run after the item's flag has flipped: a newly selected item adds its size and a
-		// deselected one subtracts it. Example: a total of 500 becomes 300 after deselecting a
-		// 200-byte item.
-		if (junkBean.selected) {
-			this.totalSize += junkBean.fileHolder.data.size;
-		} else {
-			this.totalSize -= junkBean.fileHolder.data.size;
-		}
-		this.clearButton.setText(
-			this.activity.getString(
-				R.string.clear_select_btn_str,SizeFormatter.getRomToStr(this.totalSize)
-			)
-		);
+		// The total is recounted from every item's flag, so the changed item only marks that a
+		// change happened. Example: with only a 100-byte item selected, the total is 100, and
+		// it is 0 once that item is deselected.
+		refreshTotal();
 	}
 
 	public void junkBeanSelectClick(JunkItem junkBean) {
-		// The item's group then gets level 0, 1 or 2 as none, all or some of its items are selected.
+		// Every group that holds items then gets level 0, 1 or 2 as none, all or some of its
+		// items are selected, so groups sharing the item stay in step.
 		junkBean.selected = !junkBean.selected;
-		for (JunkTypeGroup group : adapter.typeBeans) {
-			// contains uses equals, so the level is recomputed for each group that holds the item.
-			// Example: a group of 3 items with 2 selected gets level 2.
-			if (group.getJunkBeans().contains(junkBean)) {
-				int selectedCount = 0;
-				for (JunkItem item : group.getJunkBeans()) {
-					if (item.selected) {
-						selectedCount++;
-					}
-				}
-				group.level = selectedCount == 0 ? 0 : (selectedCount == group.getJunkBeans().size() ? 1 : 2);
-			}
-		}
+		refreshLevels();
 		// Rebuilds the rows so that both the item icon and the group icon show the new state.
 		adapter.updateDatas();
 		updateTotal(junkBean);
@@ -121,17 +109,9 @@
 			List<JunkTypeGroup> junkTypes = adapter.typeBeans;
 
 			// 检查集合内是否有 被用户选择的垃圾
-			boolean hasSelected = false;
-			for (JunkTypeGroup junkType : junkTypes) {
-				List<JunkItem> junkBeans = junkType.getJunkBeans();
-				for (JunkItem bean : junkBeans) {
-					if (bean.selected) {
-						hasSelected = true;
-					}
-				}
-			}
-			// The click is ignored when no item is selected anywhere.
-			if (!hasSelected) {
+			// The click is ignored when no item is selected anywhere. The button is disabled in
+			// that state as well, so this only guards clicks that are triggered in code.
+			if (!hasSelection()) {
 				return;
 			}
 
@@ -192,12 +172,86 @@
 
 		boolean selected = typeBean.level == 1;
 		for (JunkItem junkBean : typeBean.getJunkBeans()) {
-			// 只在选中状态变化时更新总大小
-			if (junkBean.selected != selected) {
-				junkBean.selected = selected;
-				updateTotal(junkBean);
-			}
-		}
-		adapter.updateDatas();
+			junkBean.selected = selected;
+		}
+		// A non-empty group gets back the level set above; other groups that share its items
+		// are brought in step. The total is recounted once for the whole group.
+		refreshLevels();
+		refreshTotal();
+		adapter.updateDatas();
+	}
+
+	/**
+	 * 根据条目的选中状态计算类型组的 level：0 全未选，1 全选，2 部分选中
+	 */
+	public static int computeLevel(JunkTypeGroup group) {
+		List<JunkItem> items = group.getJunkBeans();
+		int selectedCount = 0;
+		for (JunkItem item : items) {
+			if (item.selected) {
+				selectedCount++;
+			}
+		}
+		if (selectedCount == 0) {
+			return 0;
+		}
+		return selectedCount == items.size() ? 1 : 2;
+	}
+
+	/**
+	 * Recomputes the level of every group from its items. Groups without items keep the level
+	 * they have, since there is no item state to derive it from.
+	 */
+	public final void refreshLevels() {
+		for (JunkTypeGroup group : adapter.typeBeans) {
+			if (group.getJunkBeans().isEmpty()) {
+				continue;
+			}
+			group.level = computeLevel(group);
+		}
+	}
+
+	/**
+	 * 计算所有被选中垃圾的总大小，同一个条目对象只计算一次
+	 */
+	public final long computeSelectedSize() {
+		Set<JunkItem> counted = Collections.newSetFromMap(new IdentityHashMap<JunkItem, Boolean>());
+		long size = 0;
+		for (JunkTypeGroup group : adapter.typeBeans) {
+			for (JunkItem item : group.getJunkBeans()) {
+				if (item.selected && counted.add(item)) {
+					size += item.fileHolder.data.size;
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Whether any item of any group is selected.
+	 */
+	public final boolean hasSelection() {
+		for (JunkTypeGroup group : adapter.typeBeans) {
+			for (JunkItem item : group.getJunkBeans()) {
+				if (item.selected) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Recounts the selected total, shows it on the clear button and enables the button only
+	 * while something is selected.
+	 */
+	public final void refreshTotal() {
+		this.totalSize = computeSelectedSize();
+		this.clearButton.setText(
+			this.activity.getString(
+				R.string.clear_select_btn_str,SizeFormatter.getRomToStr(this.totalSize)
+			)
+		);
+		this.clearButton.setEnabled(hasSelection());
 	}
 }
